When creating an invite, uploading a profile picture or saving fails, the message doesn't say which action went wrong. Invites and pictures show only a general error text. Saving shows the bare exception message, or just "Error" when there is none, and an empty message leaves a blank line. Someone reading it later can't tell what it refers to or what to do next.

Each of these failures should name the action in plain words and keep whatever detail is known. If there is no detail, it should suggest trying again. The existing advice about too many unused invites should stay exactly as it is.

Three failure paths produce the text a user reads, and none of them mentions the action. The invite path uses `AccountViewModel.errorText(e)` for everything except the `too_many_invites` reason. The picture path puts the same `errorText(e)` straight into the profile state. The save path takes `e.message` and falls back to the word "Error". The cause is the same each time: the code knows exactly which action it was running, but passes on only what the exception says.

The save path is the weakest. An exception carrying "disk full" shows just "disk full", with no hint that a save was involved. One without a message shows "Error", which says nothing at all. One whose message is an empty string is worse still: the elvis operator only replaces null, so the empty string goes into the storage state and the user sees a blank where an explanation should be.

I want one sentence shape for all three, so I put a small private function on the class that takes the action and an optional detail. It opens with "There was a problem", names the action, and follows with the detail, or with "Try again." when the detail is null or blank. Writing three separate string templates would work for invites and pictures, but the save path needs the blank check as well, and the wording would soon drift apart. Keeping it private means nothing outside the class has to know about it.

I considered sending the save exception through `errorText` as the other two do. That would give the three paths the same source of detail, but the method belongs to the account model and probably phrases things for account requests. A storage failure could then lose the specific reason it shows today. Keeping `e.message` as the detail preserves that information and only adds the missing context around it.

The wording needs care. "The picture wasn't uploaded" would be more direct, but a catch for every exception can also receive something thrown after the server has already accepted the request, and a lost response looks the same from here. "There was a problem uploading the picture." is true in all of those cases, so I prefer it to a claim the code can't back up. The same reasoning applies to creating an invite.

With the new wording, a save that fails with "disk full" reads "There was a problem saving. disk full". A save that fails with no message, or with only spaces, reads "There was a problem saving. Try again." where today it reads "Error" or appears blank. If `errorText` returns "No connection." for an invite, the user currently sees only that; afterwards they see "There was a problem creating the invite. No connection." I don't capitalise or punctuate the detail, because an exception message may start with a path or an identifier that shouldn't be altered.

The `too_many_invites` advice already says what is wrong and what to do, so it stays outside the new sentence. The settings action that starts the invite block passes the same arguments as before, since no constructor changes. Cancellation is still rethrown ahead of the general handler, so leaving a screen doesn't produce one of these messages. Two comments do need to follow the behaviour: the one on the invite fallback and the one above the save branch that mentions "Error". I should also check that no screen compares the stored save text with "Error", though that seems unlikely.

Tests should pin the save path with four exceptions: one with a message, one with null, one with an empty string and one with only spaces, the last three all giving the same "Try again." sentence. For invites, one test should confirm that `too_many_invites` still yields its exact advice with no opening sentence, and another that any other failure names the invite and keeps the `errorText` detail. A failed upload should name the picture in the profile state.

@@ -14,6 +14,27 @@
 
 // One class backs several suspend blocks; `label` selects which one runs.
 class SuspendLambda3 : SuspendLambda, TwoArgBlock {
+    private companion object {
+        /**
+         * Builds the sentence shown to the user when an action fails. `action` completes "There
+         * was a problem ...", for example "creating the invite". `detail` is added as it stands,
+         * apart from surrounding whitespace; when it is null or blank, the user is advised to try
+         * again instead.
+         *
+         * The opening does not claim that the action had no effect, because an exception can also
+         * arrive after the server has accepted the request.
+         */
+        fun problemText(action: String, detail: String?): String {
+            val opening = "There was a problem $action."
+            val reason = detail?.trim()
+            return if (reason.isNullOrEmpty()) {
+                "$opening Try again."
+            } else {
+                "$opening $reason"
+            }
+        }
+    }
+
     /**
      * False until the block has begun its one suspending call. A resume that finds it true skips
      * all setup and reads the outcome of that call from `result`.
@@ -236,11 +257,12 @@
                 } catch (e: Exception) {
                     val apiError = if (e is AppException) e else null
                     // A server reason of "too_many_invites" gets its own advice; every other
-                    // failure, including a non-AppException, falls back to `errorText`.
+                    // failure, including a non-AppException, names the action and adds the
+                    // detail from `errorText`.
                     val message = if ((apiError?.reason) == "too_many_invites") {
                         "You have too many invites that aren't used yet. Revoke some first."
                     } else {
-                        AccountViewModel.errorText(e)
+                        problemText("creating the invite", AccountViewModel.errorText(e))
                     }
                     val state = model.state
                     val value = state.value as UiState
@@ -349,7 +371,8 @@
                     state.j(null,
                             UiState.copy(value, null, null, null,
                             ProfileState.copyWith(value.profile, null, null, null, null, null, null, null, null, false, null, null, false,
-                            AccountViewModel.errorText(e), null, false, null, null, null, null, 1042431), null, null, null, null, 247))
+                            problemText("uploading the picture", AccountViewModel.errorText(e)),
+                            null, false, null, null, null, null, 1042431), null, null, null, null, 247))
                 }
                 return UnitValue.INSTANCE
             }
@@ -423,8 +446,9 @@
                 }
                 return UnitValue.INSTANCE
             }
-            // Saves through the repository, records either "Saved." or the exception message (or
-            // "Error" if there is none), then reloads through the callback.
+            // Saves through the repository, records either "Saved." or a sentence saying that
+            // saving had a problem, with the exception message if there is one, then reloads
+            // through the callback.
             8.toByte() -> {
                 val callback = third as SaveCallback
                 // Read before the try because both the success and failure paths write to this
@@ -454,9 +478,11 @@
                     throw e
                 } catch (e: Exception) {
                     val value = saveState.value as StorageState
-                    val message = e.message
+                    // The exception message alone may be missing, empty or too terse to show that
+                    // it is about saving.
+                    val message = problemText("saving", e.message)
                     saveState.j(null,
-                            StorageState.copy(value, false, null, null, null, false, null, message ?: "Error",
+                            StorageState.copy(value, false, null, null, null, false, null, message,
                             63))
                 }
                 // Runs after both success and failure, since both fall through; a cancellation is
